In the recent purchase list, rows are recycled, but a row is not fully reset when its record is incomplete. A buyer with no logo probably keeps the avatar of whichever buyer the recycled row showed before. A create date that the relative-time formatting cannot handle throws straight out of getView and takes the whole list down. A null entry in the list also crashes it.

Every row should show only its own record. Missing parts should stay blank, and one bad record should be logged without breaking the list.

The adapter inflates a row once and then reuses it through the holder kept on the view tag. Every later call to getView writes the new record's values over whatever the recycled view still shows. That only works if every field is rewritten on every call. The phone and count lines always call setText, so they are overwritten. The avatar and the time are where this fails.

For the avatar, the current code passes getBuyerLogo() to imageLoader.loadCircleImage(holder.headImage, image, 0) without checking it. The comment above it says so: a null or empty logo goes to the loader unchanged. What the loader does with an empty URL still has to be checked. It probably either throws, which the catch logs, or returns without touching the view. Either way nothing clears the ImageView. Take a recycled row that last showed a buyer whose logo is "a.png" and now gets a record whose logo is "". Today that row keeps the first buyer's avatar next to the second buyer's phone number. Even with a valid URL, the old bitmap probably stays visible until the new image arrives, if the loader works asynchronously.

For the time, TimeAgoUtils.format(records.get(position).getCreateDate()) is called outside any try. If a record carries a date the formatter cannot handle, the exception leaves getView and the list crashes. That is the opposite of how the avatar is treated, where the comment says the error is logged so the rest of the row is still filled. The time should follow the same rule.

The third hole is the record itself. records.get(position) is called separately for each field. If the list holds a null entry, the first call, getBuyerLogo(), throws a NullPointerException. The caller builds the adapter straight from a records list that probably comes from parsed server data, so a null element is not out of the question.

My plan is to fetch the record once at the top of the filling part. If it is null, the row is reset to blank and returned at once. To make that reset a single call, the holder gets a small method that clears the image and sets all three texts to an empty string. I prefer this to scattering null checks before every field. A null record means there is nothing to show, and the clear method names that state in one place. The remaining phone and count lines can keep calling records.get(position): after the early return they are only reached for a non-null record, so they cannot fail.

For the avatar, I clear the ImageView with setImageDrawable(null) before anything else. Then I call the loader only when the logo is non-null and non-blank after trimming. The existing try/catch with Logger.error stays around the loader call, and the 0 argument stays as it is. I considered only adding the empty check and leaving stale images for valid URLs alone, but clearing first costs nothing and also covers the moment before an asynchronous load completes. I also considered keeping the current behaviour of handing empty logos to the loader and relying on its error path. That leaves the stale-avatar problem in place, because a caught error still does not reset the view. The comment above the avatar describes the old pass-through, so it has to be rewritten to describe the clearing and skipping.

For the time, I start timeFormat as an empty string and call TimeAgoUtils.format inside a try that catches Throwable and logs it, in the same style as the avatar block. On success the text is set unchanged, as before. On failure the view gets the empty text, so the recycled row does not keep the previous buyer's time. Take a record whose create date makes the formatter throw. Today getView throws and nothing is drawn. With the change the error is logged and the row shows avatar, phone and count with a blank time. A well-formed date gives exactly the same text as now, because the result still reaches setText untouched.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the activity keeps building and using the adapter the same way. The count text still reads "已支持了3件" for a count of 3. The file's header comment says the holder is reused. It should also say that each row is cleared of what the recycled view held, so I extend that sentence. Logger and TimeAgoUtils are already imported, and setImageDrawable and setText come from the Android widgets already in use, so no new imports are needed.

A test should drive getView twice with the same convertView. First it passes a record that has a logo and a valid date, then one with an empty logo. It should check that the ImageView no longer holds a drawable and that the loader was not called for the second record. A second case feeds a create date the formatter rejects and checks that getView returns normally with an empty time text. A third case puts a null element in the list and checks that the row comes back with all fields blank instead of throwing.

@@ -2,7 +2,8 @@
  * Shows recent purchase records as rows with the buyer's round avatar, phone number, bought count
  * and how long ago the purchase was made. The constructor prepares one image loader for all rows
  * and reads the screen width once. getView looks up each row's views once and reuses them through
- * the holder kept on the view tag.
+ * the holder kept on the view tag, clearing what the recycled view still shows so that a row never
+ * keeps another record's avatar or time, and a missing record leaves the row blank.
  */
 package com.alnedor.android.baobao.adapter;
 
@@ -72,15 +73,26 @@
         }
 
 
+        RecentlyBuyRecordeBean record=records.get(position);
+        if (record==null){
+            // 空记录：清空复用行上残留的内容
+            holder.clear();
+            return convertView;
+        }
+
         //设置头像
-        String image=records.get(position).getBuyerLogo();
-        // The avatar is loaded with 0 as the last argument, and any error is logged so the rest of
-        // the row is still filled. Unlike in the shop adapters, a null or empty logo is passed to
-        // the loader unchanged.
-        try{
-            imageLoader.loadCircleImage(holder.headImage,image,0);
-        } catch (Throwable e) {
-            Logger.error(e.toString());
+        String image=record.getBuyerLogo();
+        // A recycled row still holds the previous buyer's avatar, so it is cleared first. A null or
+        // empty logo leaves the avatar blank instead of reaching the loader; otherwise the avatar is
+        // loaded with 0 as the last argument, and any error is logged so the rest of the row is
+        // still filled.
+        holder.headImage.setImageDrawable(null);
+        if (image!=null&&image.trim().length()>0){
+            try{
+                imageLoader.loadCircleImage(holder.headImage,image,0);
+            } catch (Throwable e) {
+                Logger.error(e.toString());
+            }
         }
 
         //手机号
@@ -93,9 +105,15 @@
         holder.countView.setText("已支持了"+count+"件");
 
         //多久之前购买
-        String timeFormat= TimeAgoUtils.format(records.get(position).getCreateDate());
         // TimeAgoUtils turns the record's create date into relative text, which is set on the view
-        // unchanged.
+        // unchanged. If it fails on a malformed date the error is logged and the time is left blank,
+        // so one bad record neither crashes the list nor keeps the recycled row's old time.
+        String timeFormat="";
+        try{
+            timeFormat= TimeAgoUtils.format(record.getCreateDate());
+        } catch (Throwable e) {
+            Logger.error(e.toString());
+        }
         holder.timeView.setText(timeFormat);
 
         return convertView;
@@ -105,5 +123,13 @@
         TextView phoneView;
         TextView countView;
         TextView timeView;
+
+        //清空复用行上的头像和文字
+        void clear(){
+            headImage.setImageDrawable(null);
+            phoneView.setText("");
+            countView.setText("");
+            timeView.setText("");
+        }
     }
 }
